After a mapped news feed has been through a parcel, the article sources attached to list positions are unusable. The map comes back with the right positions, but taking the sources for any of them as an `ArticleSource[]` fails with a `ClassCastException`. Header, footer and side sources survive the same trip without trouble.

A feed restored from a parcel should give real `ArticleSource[]` values for every position, with the same positions, order and elements as before. An absent map or an absent entry should still come back as null. The parcel layout should stay as it is.

The sources by position go out through `writeSparseArray`, and the comment there already says that each value takes the generic value path and not the typed array one. On that path the platform sees an array whose elements are `Parcelable` and writes it as such. Each element carries its own class name, but nothing records that the array itself was an `ArticleSource[]`. When `readSparseArray` meets the value again, it allocates a plain `Parcelable[]` and fills it with correctly typed elements.

The constructor assigns that result straight to `sourcesByPosition`. Generics are erased, so the compiler accepts it and nothing fails at that moment. The failure comes later, where someone takes a value out and the compiler's hidden cast to `ArticleSource[]` runs. A `Parcelable[]` is not an `ArticleSource[]`, even if every element in it is an `ArticleSource`, so the cast throws. The class loader passed in does not help: it serves to find the element classes and has no influence on the array's component type.

Take a feed with two sources at position 3. Under the present lines the restored map has size 1 and key 3, and its value is a `Parcelable[]` of length 2; assigning `sourcesByPosition.get(3)` to an `ArticleSource[]` variable throws `ClassCastException`. Under the new lines the map still has size 1 and key 3, but the value is an `ArticleSource[]` of length 2 with the same two elements in the same order, and the assignment works. The header, footer and side arrays never had this problem, because `createTypedArray(ArticleSource.CREATOR)` builds the array through the creator and so gets the right type.

One way out is to write the map by hand: a count, then each key followed by a typed array, with a matching reader. That would resemble how the other source arrays are treated, but it alters the bytes in the middle of the parcel, and any parcel written with the present layout would then be misread from that field onwards. The information needed for the repair is fully available when reading, since the field can only hold `ArticleSource` arrays. So I leave the write call alone and restore the type on the way in.

For the restoration I read the map as `SparseArray<Parcelable[]>`, which is what it truly contains, and build a second map with the proper value type. Copying with `Arrays.copyOf` and `ArticleSource[].class` as the target produces an array of the right runtime type and checks each element as it is stored. I could overwrite the values in the map that was read, but that needs an unchecked cast of the whole map and leaves it holding mixed array types halfway through. A separate map costs one small allocation and keeps the types honest. Walking the source map by index yields keys in ascending order, so `append` fits and the order is preserved.

Null needs care in two spots. A null map is written as such and read back as null today, so the new reader returns null before touching its size. A single entry may also be null, and the generic path restores that as null, so the conversion passes it through instead of asking for its length. An empty array at a position stays an empty array, now of the right type, and an empty map stays an empty map.

Nothing else in the constructor has to move. The new read consumes exactly the same part of the parcel as the present call does, so the side sources, polls and tags after it are still read from the right offset. The comment beside the write call is worth extending, because the loss of the array type starts there and whoever touches that line should know that the reader makes up for it.

A test should write a feed to a parcel, rewind it, read it back through `CREATOR`, and assign `get(3)` to an `ArticleSource[]` variable, since checking only the size or the key would pass even today. It should use at least two positions with arrays of different lengths, and also cover a null map, a null entry and an empty array. Checking the side sources and tags afterwards would pin down that the read position is still correct. It has to run against the real platform `Parcel` or a faithful simulation, because a stubbed one would hide the lost array type.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.zennotix.android.pellatix.adw.models.newsfeed.items.ArticleSource;
@@ -73,7 +74,8 @@
         dest.writeTypedArray(this.headerSources, flags);
         dest.writeTypedArray(this.footerSources, flags);
         // Each value is an ArticleSource array written through the generic value path, not as a
-        // typed array.
+        // typed array. That path does not record the component type of the array, so
+        // readSourcesByPosition has to restore it.
         dest.writeSparseArray(this.sourcesByPosition);
         dest.writeTypedArray(this.sideSources, flags);
         dest.writeList(this.polls);
@@ -87,12 +89,46 @@
         in.readList(this.items, AbstractNewsFeedItem.class.getClassLoader());
         this.headerSources = in.createTypedArray(ArticleSource.CREATOR);
         this.footerSources = in.createTypedArray(ArticleSource.CREATOR);
-        this.sourcesByPosition = in.readSparseArray(ArticleSource[].class.getClassLoader());
+        this.sourcesByPosition = readSourcesByPosition(in);
         this.sideSources = in.createTypedArray(ArticleSource.CREATOR);
         this.polls = new ArrayList<Poll>();
         in.readList(this.polls, Poll.class.getClassLoader());
         this.tags = new ArrayList<>();
         in.readList(this.tags, String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the sources by position and gives every value its real array type again. The generic
+     * value path hands each value back as a Parcelable[], which would fail with a
+     * ClassCastException as soon as it is used as an ArticleSource[].
+     */
+    @Nullable
+    private static SparseArray<ArticleSource[]> readSourcesByPosition(Parcel in) {
+        final SparseArray<Parcelable[]> parceled =
+                in.readSparseArray(ArticleSource.class.getClassLoader());
+        if (parceled == null) {
+            return null;
+        }
+
+        final int size = parceled.size();
+        final SparseArray<ArticleSource[]> sources = new SparseArray<ArticleSource[]>(size);
+        for (int i = 0; i < size; i++) {
+            // keyAt returns the keys in ascending order, so they can simply be appended.
+            sources.append(parceled.keyAt(i), toArticleSources(parceled.valueAt(i)));
+        }
+        return sources;
+    }
+
+    /**
+     * Copies the elements into an array whose runtime type is ArticleSource[]. A position that was
+     * written without an array stays null.
+     */
+    @Nullable
+    private static ArticleSource[] toArticleSources(@Nullable Parcelable[] parceled) {
+        if (parceled == null) {
+            return null;
+        }
+        return Arrays.copyOf(parceled, parceled.length, ArticleSource[].class);
     }
 
     public static final Parcelable.Creator<MappedNewsFeed> CREATOR = new Parcelable.Creator<MappedNewsFeed>() {
